The activity's summation output only works for the six bounds that are wired into it, and each of those methods carries its own copy of the same accumulate-and-print loop in an int. Anyone who wants the total for a different bound, or wants the number itself rather than a line on standard output, has nowhere to get it. A naive int loop would also silently wrap for large bounds. The activity should offer summation for any int bound, with an exact result and no overflow. It should make the value available directly, and every existing method must keep printing exactly what it prints today.

Seven methods, printLoopSum26, printLoopSum49, printLoopSum90, printLoopSum57, printLoopSum21Alt, printLoopSum99 and printLoopSum49Alt, share the same body. Each starts an int accumulator at zero, adds every i from 0 while i is below a fixed literal, and prints the accumulator. Only the literal and the comment above the loop differ between them. printLoopSum49Alt is a literal copy of printLoopSum49, and its own comment says so.

The gap is that the bound only ever arrives as a hard-coded literal. The class header says these methods print the sum of all integers from 0 up to but not including a fixed bound, and the activity can do nothing else. There is no public way to ask for the total for 70 or 1000. There is also no way to get the total as a value rather than as text on standard output, which is what a test or another screen would want to compare against. Adding an eighth copy of the loop for every new bound makes the duplication worse.

A second weakness shows up as soon as the bound becomes a parameter. The accumulator is an int. With the fixed bounds that is harmless, since the largest, 99, gives 4851. With a caller-chosen bound the int wraps once the total passes 2147483647. For a bound of 70000 the true total is 70000 * 69999 / 2 = 2449965000. An int loop would end at 2449965000 - 4294967296 = -1845002296 and print that negative number with no sign of trouble. Turning the existing loop into a parameterised method unchanged would expose exactly that.

So I want two public pieces. One computes the sum for any int bound and returns it. The other prints that sum, so the fixed methods can delegate to it. I'll name them sumBelow and printSumBelow, after what they compute, the integers below the bound. sumBelow returns a long and is static, since it touches no activity state. The class has no fields and the header already says nothing is kept between calls, so nothing ties it to an instance. printSumBelow stays an instance method next to the other print methods so it reads like them.

For sumBelow I use the closed form bound * (bound - 1) / 2 instead of keeping the loop. The comments above every loop already state this formula, for example 26 * 25 / 2 = 325, so the code would now do what its comments describe. A loop up to a large bound would also run for billions of iterations when the bound is near Integer.MAX_VALUE, while the formula is constant time. The division is exact because bound and bound - 1 are consecutive, so one of them is even and the product is always divisible by 2.

Overflow needs care in the formula too. I widen the bound to a long before multiplying, so the product is taken in long arithmetic. The worst case is bound = Integer.MAX_VALUE = 2147483647. The product 2147483647 * 2147483646 is 4611686011984936962, below the long maximum of about 9.22e18. Halved, it gives 2305843005992468481. Every int bound therefore has an exact result, and I don't need BigInteger or Math.multiplyExact.

Bounds of zero or less describe an empty range, since no i satisfies 0 <= i < bound. The old loop shape would also give 0 there. The formula alone would not: for bound = -3 it gives -3 * -4 / 2 = 6, which is wrong. So sumBelow returns 0 for any bound at or below zero before applying the formula. Bound 1 needs no special case, because 1 * 0 / 2 is 0, and that matches the empty-sum-plus-zero meaning of adding just 0. Bound 2 gives 1, which is 0 + 1.

Next I switch the existing methods over. Each of printLoopSum26, printLoopSum49, printLoopSum90, printLoopSum57, printLoopSum21Alt, printLoopSum99 and printLoopSum49Alt keeps its name, its public void signature and its explanatory comment, and its body becomes a single call to printSumBelow with the same literal. The names must stay because the activity is part of a larger program. The activity is registered under the layout name activity_tertiary_print in the app's test setup, and other code may call these methods directly. I'll indent the kept comments to match the method body, since the new body no longer holds the flush-left loop they sat beside.

The printed text must not change, and that needs checking because the value type changes from int to long. System.out.println(long) and System.out.println(int) both print the plain decimal digits followed by a line separator. For printLoopSum26, the present lines print 325 from the int loop. The new lines call printSumBelow(26), which prints sumBelow(26) = 26 * 25 / 2 = 325 as a long, and the output is the same "325". For printLoopSum99, the present lines print 4851 and the new lines print 99 * 98 / 2 = 4851. The other bounds work the same way: 49 gives 1176 in both the plain and the Alt method, 90 gives 4005, 57 gives 1596, and 21 gives 210.

I considered leaving the fixed methods alone and only adding the new public routine next to them. That would add a bound-taking method while keeping seven copies of the narrower loop, plus a second, different implementation of the same sum in one class. If they ever disagreed, only one would be right. Delegating keeps one implementation, and the fixed methods become thin named shortcuts for specific bounds. I also considered a printing-only helper, but then the number would still only reach standard output. Exposing sumBelow with a return value is what lets a caller use the total.

The class header comment has to change because it now says the sum is over a fixed bound and nothing more. I'll have it say that the summation methods print fixed bounds through a public routine that accepts any int bound and gives the exact total. The statement that there are no fields and the methods keep no state stays true, because both new methods are stateless. The comment in printLoopSum49Alt, which says it has the same bound as printLoopSum49 and prints 1176, also stays accurate.

The remaining methods, the integer constants, the string concatenations and onCreate, are not involved. Their lines stay as they are, including the concatenated literals, which I leave character for character. Nothing here touches the layout inflation, so the screen the test setup maps to activity_tertiary_print is unaffected.

A test should pin down sumBelow directly at its edges. It should return 0 for Integer.MIN_VALUE, -1, 0 and 1, and 1 for 2. For 26, 49, 57, 90 and 99 it should return the values in the comments: 325, 1176, 1596, 4005 and 4851. For 70000 it should return 2449965000, which is above Integer.MAX_VALUE, and for Integer.MAX_VALUE it should return 2305843005992468481. A second check can capture standard output around each existing printLoopSum method and confirm the captured lines are unchanged, for example "325" for printLoopSum26. That guards the int-to-long switch in the printed form. It should also confirm that printSumBelow(-5) prints "0".

@@ -1,9 +1,12 @@
 /*
  * An Android activity that displays its layout on creation and has public methods that write fixed
  * values to standard output. Each method prints either an integer literal, a string concatenated
- * from literals, or the sum of all integers from 0 up to but not including a fixed bound. There
- * are no fields, so the methods keep no state between calls and do not depend on one another or on
- * the order in which they run.
+ * from literals, or the sum of all integers from 0 up to but not including a fixed bound. The
+ * summation methods for fixed bounds delegate to printSumBelow, which accepts any int bound, and
+ * sumBelow returns the same total as a value. The total is exact for every int bound, because it
+ * is computed in long arithmetic, and a bound of zero or less gives 0. There are no fields, so the
+ * methods keep no state between calls and do not depend on one another or on the order in which
+ * they run.
  */
 package app.report;
 
@@ -15,13 +18,8 @@
 public class TertiaryPrintActivity extends Activity {
 
     public void printLoopSum26() {
-        int x = 0;
-// Adds 0 through 25, giving 26 * 25 / 2 = 325.
-for (int i = 0; i < 26; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 25, giving 26 * 25 / 2 = 325.
+        printSumBelow(26);
     }
 
     public void printConstant58() {
@@ -37,23 +35,13 @@
     }
 
     public void printLoopSum49() {
-        int x = 0;
-// Adds 0 through 48, giving 49 * 48 / 2 = 1176.
-for (int i = 0; i < 49; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 48, giving 49 * 48 / 2 = 1176.
+        printSumBelow(49);
     }
 
     public void printLoopSum90() {
-        int x = 0;
-// Adds 0 through 89, giving 90 * 89 / 2 = 4005.
-for (int i = 0; i < 90; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 89, giving 90 * 89 / 2 = 4005.
+        printSumBelow(90);
     }
 
     public void printConstant190() {
@@ -71,13 +59,8 @@
     }
 
     public void printLoopSum57() {
-        int x = 0;
-// Adds 0 through 56, giving 57 * 56 / 2 = 1596.
-for (int i = 0; i < 57; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 56, giving 57 * 56 / 2 = 1596.
+        printSumBelow(57);
     }
 
     public void printConstant164() {
@@ -89,13 +72,8 @@
     }
 
     public void printLoopSum21Alt() {
-        int x = 0;
-// Adds 0 through 20, giving 21 * 20 / 2 = 210.
-for (int i = 0; i < 21; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 20, giving 21 * 20 / 2 = 210.
+        printSumBelow(21);
     }
 
     public void printConstant33() {
@@ -145,23 +123,13 @@
     }
 
     public void printLoopSum99() {
-        int x = 0;
-// Adds 0 through 98, giving 99 * 98 / 2 = 4851.
-for (int i = 0; i < 99; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Adds 0 through 98, giving 99 * 98 / 2 = 4851.
+        printSumBelow(99);
     }
 
     public void printLoopSum49Alt() {
-        int x = 0;
-// Same bound as printLoopSum49, so this also prints 1176.
-for (int i = 0; i < 49; i++) {
-x += i;
-}
-System.out.println(x);
-
+        // Same bound as printLoopSum49, so this also prints 1176.
+        printSumBelow(49);
     }
 
     public void printTextSeven() {
@@ -177,4 +145,32 @@
     public void printConstant178() {
         System.out.println(178);
     }
+
+    /**
+     * Prints the sum of all integers from 0 up to but not including the given bound. A bound of
+     * zero or less gives an empty range, so 0 is printed. The sum is worked out in long
+     * arithmetic, so every int bound, up to Integer.MAX_VALUE, prints its exact total.
+     *
+     * @param bound the first integer that is not added
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of all integers from 0 up to but not including the given bound, or 0 when
+     * the bound is zero or negative. Uses the closed form bound * (bound - 1) / 2, which is exact
+     * because one of two consecutive integers is always even, and whose product fits in a long
+     * for every int bound.
+     *
+     * @param bound the first integer that is not added
+     * @return the sum of 0 through bound - 1
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
